In the typed quiz, the only way to submit an answer is to tap the arrow image next to the text box. Nothing in the screen reacts to the keyboard's Done key or to Enter on a hardware keyboard. The player has to stop typing and reach for the arrow on every round, and Enter may even add a line break that makes a correct answer fail. Pressing Done or Enter should submit the typed text exactly as the arrow does. The keyboard should stay open so the next round can be typed straight away.

Right now the screen has one route into `ClickPuzzle`: `menu_clicker`, an `OnClickListener` set on `imageArrowRight` in `onCreate`. `editName` is fetched with `findViewById` and otherwise left alone. No editor-action or key listener is set on it, and no IME options or single-line mode are set either. Whatever the keyboard does when the player presses its action key comes from the layout and the platform defaults, not from this class.

This is awkward for a typing exercise. The player types a fragment, such as a word blanked out of a German sentence, and then has to move a thumb to the arrow, tap it, and come back to the keyboard for the next round. Worse, if the layout leaves the field multi-line, which I have to assume is possible, Enter probably inserts a line break. `ClickPuzzle` compares `holdCurrent.toUpperCase()` with `editName.getText().toString().toUpperCase()` and does no trimming. Its own comment says even a leading space fails, so "tag" followed by a newline will never equal "TAG". A player who instinctively presses Enter after a correct answer could then see the answer rejected once they finally tap the arrow.

What I want is for the keyboard to be a second trigger for the same submission. The arrow stays as it is. Done on the soft keyboard, or Enter on a hardware keyboard, calls `ClickPuzzle`, which checks the text, speaks and shows the row on a match, bumps `countCorrect`, and deals a new puzzle through `NewPuzzle`. Routing through `ClickPuzzle` rather than duplicating its body keeps one definition of what a submission is. The counters in `textNumber` then move the same way whichever trigger the player uses.

On the field itself, I make `editName` single-line and give it `EditorInfo.IME_ACTION_DONE` in `onCreate`, right after it is looked up. Single-line mode stops Enter from ever putting a line break into the answer. The Done action makes the soft keyboard show a key that fires `onEditorAction` with that action id. Then I attach a listener. Setting these in code rather than relying on the layout means the behaviour is the same whatever `exam2` declares. The cost is that a layout wanting a multi-line answer box would be overridden, but a fragment of a sentence is never meant to span lines.

For the listener I add a small inner class next to `menu_clicker`, in the same style: a private class with a lower-case underscore name implementing the platform interface, here `TextView.OnEditorActionListener`. I could have used an anonymous class inline in `onCreate`, but the file already keeps its click handling in a named inner class. Keeping the two triggers side by side at the bottom makes it obvious they do the same thing.

The edge cases are in how events arrive. A soft keyboard's Done press arrives as `actionId == IME_ACTION_DONE`, usually with a null event, and I submit on that. A hardware Enter key in a single-line field arrives as `IME_NULL` with a non-null `KeyEvent`, and it can arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one keystroke would deal two puzzles. The second submission would check an empty box against the fresh fragment and push `countPuzzle` up by two. So for a key event with `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both, which swallows the release. Anything else returns false and falls through to the default handling.

Returning true for Done matters for the second half of the request. If the listener returned false, the default Done handling would probably close the soft keyboard. The player would then have to tap the box again to reopen it for the next round, and the rhythm this is meant to give would be lost. Returning true consumes the action, so the keyboard stays up. `NewPuzzle` already clears `editName` with `setText("")`, so the box is empty and ready.

Take an example. The current fragment is "Tag" and the player types "tag" and presses Done. Today nothing in this class reacts, so no puzzle is dealt and `textNumber` keeps showing, say, "1/0" until the arrow is tapped. With the listener, Done calls `ClickPuzzle`. "TAG" equals "TAG", so the row is spoken and shown, and `countCorrect` becomes 1. `NewPuzzle` deals the next sentence and shows "2/1". Now a hardware Enter after typing "tagx": `ACTION_DOWN` submits, the mismatch is silently passed over and `textNumber` shows "2/0". `ACTION_UP` is consumed without a second call, so it does not jump to "3/0".

An empty box is worth a thought. The arrow submits even an empty string today, and its comment says so. I mirror that rather than blocking empty Done presses, so the two triggers cannot drift apart in what they count. If empty submissions should be refused, that belongs in `ClickPuzzle` for both triggers, not in the keyboard path alone. The same goes for the case where `Global.RowCount` is zero and no puzzle was dealt: the arrow can already be tapped then, and the keyboard path behaves no differently.

Nothing else has to change for callers. `holdCurrent` keeps its name and meaning, and `textMaster` still shows the sentence with "------" in place of the fragment. Typing `holdCurrent.toUpperCase()` or `holdCurrent + "x"` into the box and tapping the arrow gives exactly what it gives today. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported. The class header comment says an arrow tap checks the typed text, so I widen it to mention the keyboard keys. The comment on `menu_clicker` stays true as written.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` and the correct fragment typed raises the correct count and deals a new puzzle, just like the arrow. Second, a hardware Enter sent as a down event and then an up event deals exactly one new puzzle. Third, the listener returns true for Done, so the keyboard is not dismissed. It is also worth asserting that `editName` ends up single-line with the Done action, so a later layout change cannot quietly bring back the line-break problem.

@@ -1,14 +1,17 @@
 /*
  * A typed fill-in-the-blank quiz screen. NewPuzzle draws one fragment with its row index and
- * blanks it out of that row's Name. An arrow tap checks the typed text against the fragment,
- * ignoring case. A correct answer is spoken and shown, and a new puzzle is dealt either way. A
+ * blanks it out of that row's Name. An arrow tap, or the keyboard's Done key (or a hardware
+ * Enter), checks the typed text against the fragment, ignoring case. The keyboard stays open
+ * between rounds. A correct answer is spoken and shown, and a new puzzle is dealt either way. A
  * self-rescheduling one-second timer counts elapsed time.
  */
 package com.callano.learngermanarabicconversationfree;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 		textTimer = findViewById(R.id.textTimer);
 		textTimer.setText("");
 		editName = findViewById(R.id.editName);
+		// One line only, so Enter submits instead of putting a line break into the answer, which
+		// would never match the fragment.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new editor_submit());
 		textMaster.setTextAppearance(Global.act, Setting.GetTextAppearance());
 		
 		ImageView image = findViewById(R.id.imageArrowRight);
@@ -134,4 +142,26 @@
 		}
 	}
 	
+	private class editor_submit implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// The soft keyboard's Done key submits exactly like the arrow. Returning true keeps
+			// the keyboard open so the next round can be typed straight away.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				ClickPuzzle();
+				return true;
+			}
+			// A hardware Enter arrives as a key event, once for ACTION_DOWN and once for
+			// ACTION_UP. Only the press submits; the release is swallowed so one keystroke deals
+			// one puzzle.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					ClickPuzzle();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
 }
